A tree walker reports which node types it visits only as a raw number. Code that wants to know whether a walker visits, say, text nodes or comments has to know the DOM bit values and test them itself, and the "everything" mask arrives as a negative int. Callers should be able to ask about one or several node types by name and get a yes or no.

GetWhatToShow passes an int array to slot +2 and hands back the result code, so all a caller gets is the mask itself. The attribute is an unsigned long on the native side, and it lands in a signed Java int. Nothing beside the getter says which bit stands for which node type, so a caller must bring the DOM traversal values along and write the bit test by hand. That test is easy to get wrong: a walker that shows everything has all 32 bits set, which reads as -1, so any check that compares sizes or expects a positive number fails on the commonest mask.

I want two things that serve one purpose: names for the standard DOM bits, and a question that uses them. The names are plain ints from 0x1 for elements to 0x800 for notations, plus SHOW_ALL as 0xFFFFFFFF. The question, ShowsTypes, takes a combination of them and writes a boolean. I considered taking a DOM node type number and shifting by it, but Java wraps shift counts, so a type of 0 would quietly test the top bit and need a range check. Taking a mask avoids that and lets one call cover several types. Similar names probably belong with the node filter as well; that is worth checking, but the values are fixed by the DOM specification, so the two could not drift apart.

Take a walker whose mask is 5, elements and text. Today the caller receives 5 and works out the rest. With the new question, SHOW_TEXT gives 5 & 4 = 4, which equals what was asked, so the answer is true. SHOW_ELEMENT | SHOW_COMMENT is 0x81, and 5 & 0x81 is 1, so the answer is false: every requested type must be shown, not just one of them. For a mask of -1 each request comes back unchanged from the and, so the answer is always true.

Errors follow the convention of the getter: the result code is returned and the caller decides. The boolean is written only when that code is 0, so a failed read does not pose as a "no". Two corners follow from the rule of requiring every bit. An empty request is answered true, and SHOW_ALL is true only for a full 32-bit mask, not for one that merely sets the twelve named bits. The answer concerns the mask alone; a node filter may still turn away nodes of a shown type, and I want the comment to say so.

The new method goes through GetWhatToShow and needs no vtable slot of its own, so LAST_METHOD_ID stays at 14 and the slot numbers are untouched. JTreeWalker, which casts its wrapped object to this class, keeps working as it does. A test should pin the mask 5 cases above, the -1 mask, and a non-zero result code leaving the boolean alone.

@@ -7,6 +7,22 @@
 public class nsIDOMTreeWalker extends nsISupports {
 
 	static final int LAST_METHOD_ID = 14;
+	
+	// Bits of the whatToShow mask, as defined by DOM Level 2 Traversal. The mask is unsigned on
+	// the native side, so SHOW_ALL reads as -1 in Java.
+	public static final int SHOW_ALL = 0xFFFFFFFF;
+	public static final int SHOW_ELEMENT = 0x00000001;
+	public static final int SHOW_ATTRIBUTE = 0x00000002;
+	public static final int SHOW_TEXT = 0x00000004;
+	public static final int SHOW_CDATA_SECTION = 0x00000008;
+	public static final int SHOW_ENTITY_REFERENCE = 0x00000010;
+	public static final int SHOW_ENTITY = 0x00000020;
+	public static final int SHOW_PROCESSING_INSTRUCTION = 0x00000040;
+	public static final int SHOW_COMMENT = 0x00000080;
+	public static final int SHOW_DOCUMENT = 0x00000100;
+	public static final int SHOW_DOCUMENT_TYPE = 0x00000200;
+	public static final int SHOW_DOCUMENT_FRAGMENT = 0x00000400;
+	public static final int SHOW_NOTATION = 0x00000800;
 	
 	public nsIDOMTreeWalker(int /*long*/ address) {
 		super(address);
@@ -21,8 +37,20 @@
 	
 	//readonly attribute unsigned long whatToShow;
 	public int /*long*/ GetWhatToShow(int /*long*/[] aWhatToShow) {
-		// The mask selects which node types the walker visits.
+		// The mask selects which node types the walker visits. It combines the SHOW_ bits above.
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aWhatToShow);
+	}
+	
+	// Not a slot of its own: answers from the whatToShow mask.
+	public int /*long*/ ShowsTypes(int aTypes, boolean[] _retval) {
+		// aTypes combines SHOW_ bits, and _retval[0] becomes true only if all of them are set in
+		// the mask. The filter may still reject such nodes. On an error _retval is not written.
+		int[] whatToShow = new int[1];
+		int /*long*/ rc = GetWhatToShow(whatToShow);
+		if (rc == 0) {
+			_retval[0] = (whatToShow[0] & aTypes) == aTypes;
+		}
+		return rc;
 	}
 	
 	//readonly attribute nsIDOMNodeFilter filter;
